The tab checks only look at what an operator sees. Every mod tab and every vanilla tab the mod fills is built with permissions on. The one check that turns permissions off covers only the operator tab.

Nothing shows that a player without permissions gets the same tabs, or that the operator-only blocks stay out of every other tab for such a player. If an ordinary tab started to depend on permissions, or an operator block landed in a normal tab, these tests would still pass. The tab checks should cover the non-operator view of every tab the mod fills.

The `tab` helper already takes a `hasPermissions` flag and passes it to `game.buildTab`, so the game can build any tab both ways. The tests barely use this. `modTabsListTheirItemsInOrder` and `vanillaTabsGetTheModItems` both call `tab(..., true)`. `operatorTabGetsItsBlocksOnlyWithPermissions` is the only place that passes `false`, and there it checks only that `minecraft:op_blocks` comes back empty.

So the flag is tested where it should matter, but not where it should make no difference. That leaves two gaps. First, a tab other than the operator tab could lose or reorder items for non-operators and no assertion would notice. Second, and worse, `portal_block` or `end_cocoon` could also be placed into, say, `minecraft:tools_and_utilities`. That would hand operator blocks to every player, and every current check would still pass. The existing counts are taken with permissions on, so an extra block would show only as a count change, and only if someone noticed why.

I want one new test that walks every tab the mod fills apart from the operator tab. For each one it builds the tab both ways, requires the two joined strings to be equal, and checks that no word of the non-operator string is an operator block.

The list of tab ids now lives in two spots. The mod's two tab ids are literals inside `modTabsListTheirItemsInOrder`. The vanilla tab names are a local `tabs` array inside `vanillaTabsGetTheModItems`. Rather than copy the vanilla names a second time, I lift them into class-level constants: `MOD_TABS`, `VANILLA_TABS` and `OP_TAB` for `minecraft:op_blocks`. The vanilla test then loops over `VANILLA_TABS` and pairs it with its own `counts` array exactly as before. Its comment about index pairing has to name the new array, or it becomes false. The operator test switches to `OP_TAB` so the id is spelled once. I leave the two mod tab literals in `modTabsListTheirItemsInOrder` alone, since each expected string sits right next to its id there.

I considered hard-coding `portal_block end_cocoon` as the forbidden set. Instead, the new test reads the forbidden names from `tab(OP_TAB, true)` and splits them on spaces. That way, if a third operator block is added, the operator test's expected string changes and the new check follows it automatically. With today's data, `tab(OP_TAB, true)` is `"portal_block end_cocoon"`, so the forbidden list is `[portal_block, end_cocoon]`.

One edge case is the empty tab. If a tab came back empty both ways, the equality would hold on `""` versus `""` and the test would prove nothing. Splitting that empty string gives a single empty word, which could not match a real block name. So before comparing, I assert that the operator view of each tab is not empty. The comment in the vanilla test already warns that splitting an empty string yields one element, so this guard matches a weakness the file itself names.

The empty word cannot cause a false failure in the other direction either. The forbidden list is built from a non-empty operator tab. Tab strings are joined with single spaces from registry ids, so no real word is ever empty.

An example shows the difference. For `giant_bosses:giant_bosses`, today only the operator view is checked: the long string beginning `titania_spawn_egg red_man_spawn_egg` and ending `stratfire_spawn_egg`. What `tab("giant_bosses:giant_bosses", false)` returns is never looked at. With the new test, that call must return the identical string, and none of its words may be `portal_block` or `end_cocoon`. For a vanilla tab such as `minecraft:combat`, the count of 40 is still pinned with permissions on. The new test adds that the non-operator view is word for word the same.

I build the id list by concatenating `MOD_TABS` with `VANILLA_TABS` mapped to a `minecraft:` prefix, then call `toList()`. The other test classes already use `toList()` on streams, so the language level allows it. I use a plain loop rather than `assertAll` over a stream of lambdas, because overload resolution there would need an explicit executable type and an extra import. Each message carries the tab id, and the operator-block check also names the offending item, so a failure points at the exact tab and block.

Nothing a caller relies on changes. `modIds` keeps its signature and behaviour, so the entity and renderer test classes that list the mod's entities and spawn eggs through it are unaffected. The `tab` helper is untouched. Every existing expected string and count stays exactly as it is, so no check is loosened. The file's header comment lists what the class covers, so I extend it to say that non-operators see the same tabs apart from the operator blocks.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod fills each registry with the expected number of entries, puts items
- * into its own and the vanilla creative tabs in order, and gives the mixed potion its effects and
+ * into its own and the vanilla creative tabs in order, shows players without permissions the same
+ * tabs apart from the operator blocks, and gives the mixed potion its effects and
  * every sound a file. It also checks that the game's line commands report bad input as errors and
  * keep running. modIds, the filter to the giant_bosses namespace, is used by the other test
  * classes to list the mod's own entries.
@@ -37,6 +38,11 @@
 
 class ModLoadTest {
 	private static Main game;
+	// The mod's own tabs, the vanilla tabs it adds items to, and the one vanilla tab whose
+	// contents depend on the viewer's permissions.
+	private static final String[] MOD_TABS = { "giant_bosses:giant_bosses", "giant_bosses:giant_bosses_special" };
+	private static final String[] VANILLA_TABS = "ingredients building_blocks tools_and_utilities combat spawn_eggs natural_blocks colored_blocks".split(" ");
+	private static final String OP_TAB = "minecraft:op_blocks";
 
 	@BeforeAll
 	static void load() {
@@ -84,15 +90,14 @@
 
 	@Test
 	void vanillaTabsGetTheModItems() {
-		String[] tabs = "ingredients building_blocks tools_and_utilities combat spawn_eggs natural_blocks colored_blocks".split(" ");
-		// tabs[i] and counts[i] are paired by index, so both arrays must keep the same order and
-		// length.
+		// VANILLA_TABS[i] and counts[i] are paired by index, so both arrays must keep the same
+		// order and length.
 		int[] counts = { 15, 27, 12, 40, 8, 14, 6 };
-		for (int i = 0; i < tabs.length; i++) {
-			String items = tab("minecraft:" + tabs[i], true);
+		for (int i = 0; i < VANILLA_TABS.length; i++) {
+			String items = tab("minecraft:" + VANILLA_TABS[i], true);
 			// Counts the space-separated words; an empty tab still splits into one element, so a
 			// count of 1 cannot tell an empty tab from a tab with one item.
-			assertEquals(counts[i], items.split(" ").length, tabs[i]);
+			assertEquals(counts[i], items.split(" ").length, VANILLA_TABS[i]);
 			// Vanilla items keep their minecraft: prefix in tab's output, so this confirms only
 			// mod items came back.
 			assertFalse(items.contains("minecraft:"), items);
@@ -101,9 +106,29 @@
 
 	@Test
 	void operatorTabGetsItsBlocksOnlyWithPermissions() {
-		assertEquals("portal_block end_cocoon", tab("minecraft:op_blocks", true));
+		assertEquals("portal_block end_cocoon", tab(OP_TAB, true));
 		// Without permissions the tab holds nothing, so the joined string is empty.
-		assertEquals("", tab("minecraft:op_blocks", false));
+		assertEquals("", tab(OP_TAB, false));
+	}
+
+	@Test
+	void otherTabsShowTheSameItemsWithoutPermissions() {
+		// The operator blocks are the only entries that may depend on permissions, so they are
+		// read from the operator tab and looked for in every other tab.
+		List<String> opBlocks = List.of(tab(OP_TAB, true).split(" "));
+		List<String> ids = Stream.concat(Stream.of(MOD_TABS), Stream.of(VANILLA_TABS).map(id -> "minecraft:" + id)).toList();
+		for (String id : ids) {
+			String withPermissions = tab(id, true);
+			// An empty tab would make the comparison below pass trivially, so each tab must hold
+			// something.
+			assertFalse(withPermissions.isEmpty(), id);
+			// Without permissions every other tab must list the same items in the same order,
+			String withoutPermissions = tab(id, false);
+			assertEquals(withPermissions, withoutPermissions, id);
+			// and none of them may hand an operator block to a player without permissions.
+			for (String item : withoutPermissions.split(" "))
+				assertFalse(opBlocks.contains(item), id + " lists " + item);
+		}
 	}
 
 	@Test
